The MainActivity tests cover only the simplest path through channel switching. They check a single tap and the Up flip right after it. Nothing checks a second tap: that it releases the old player and moves the previous channel along. Nothing checks that Up with the panels shown leaves a playing channel alone, or that keys outside the D-pad are ignored. Nothing checks that a stop and restart after a flip replays the flipped channel. The bottom bar is also checked in only some places. Add these cases so that regressions in channel switching and in the panels show up in the tests.

The tests today build a resumed activity for each case and read its public fields: player, selectedTvChannel, prevTvChannel, tvChannels and binding. They check what the screen shows. The channel-switching cases are thin. tappingARowPlaysItsChannel taps row 2 once and checks that Three plays with One as previous. upWithThePanelHiddenFlipsBetweenTheLastTwoChannels taps row 1, hides the panels and flips twice. Each of those starts from the start-up state, where selected and previous are both the first channel. No case moves the previous channel away from channel 0 by a second tap.

That gap matters because previous-channel tracking is easy to get subtly wrong. If a tap always reset prevTvChannel to the first channel, both existing tests would still pass. The flip test taps exactly once, so "previous" is One whichever way it is tracked. I want a case that taps row 1 and then row 2. Under the tracking the flip test implies, that leaves selected at Three and previous at Two. With the panels hidden, Up should then play Two, not One. After that flip, selected and previous should have swapped: selected Two, previous Three.

The same case can pin player release on a tap. The flip test already shows that Up leaves the first player in STATE_IDLE while a new one buffers, and assertPlaying requires activity.player to be the view's player and to be BUFFERING. After the second tap I check two things. The player taken after the first tap must be STATE_IDLE, and assertPlaying must pass for Three. Together those show that a tap swaps players rather than leaving the old one running. A reused player could not be both idle and buffering.

The second thin spot is Up with the panels shown. The flip test only asserts that Up leaves player null before anything has been tapped. That is a weak check: "does nothing" is never tested while a channel is actually playing. I want a case that taps row 1, hides the panels, flips to One and brings the panels back with Right. Up then has to leave everything as it was. activity.player must be the same object, assertPlaying must still see One, and selected and previous must still be One and Two. Hiding the panels again and pressing Up must then flip to Two and idle the player that was showing. That proves the earlier Up really was ignored and did not quietly swap the pair.

Third, no test shows what happens to keys that are not Left, Right or Up. onKeyDown is probably a switch over the D-pad codes that hands everything else to the framework. For an ordinary letter key such as KEYCODE_A, Activity's default handling reports the key as not consumed. So key(KeyEvent.KEYCODE_A) should return false, the panels should stay visible and player should stay null. After tapping row 1, the same key should keep the same player and still let assertPlaying pass for Two. I pick KEYCODE_A rather than Down or Back on purpose. Down may well get a meaning later, and Back has its own framework handling, so neither is a neutral probe.

Fourth, resumeGoesFullScreenAndAfterAPauseReplaysTheChannel proves that a stop and restart replays the selected channel. That channel there is only ever chosen by a tap. If the flip moved playback without updating selectedTvChannel, a restart would go back to the tapped channel. I add a case that taps row 1, hides the panels and flips to One. It then runs controller.pause().stop(), checks that player is null and that the flipped player is idle, and runs controller.restart().resume(). After that the panels should be visible again and One should be playing, with selectedTvChannel being tvChannels.get(0). The restart call mirrors the chain the resume test already uses, so no new controller behaviour is assumed.

Those cases keep asserting panel visibility, and the existing ones do it unevenly. startShowsTheChannelsAndBothPanels and leftAndRightToggleBothPanels check llLeft and llBottom with two asserts each time. The resume test checks only llLeft after the restart, although its own comment says the restart "shows the panels again". A small helper, assertPanels, fixes that. It checks both views against one visibility value, so every place that talks about the panels checks both of them. Using it in the resume test tightens that test: after a restart, the bottom bar must be visible too, not just the list.

I considered putting every new sequence into the existing flip test, since it already taps, hides and presses Up. I chose separate tests instead. One long trace fails at its first broken step and hides everything after it. Separate cases say plainly which behaviour broke, and each gets its own freshly resumed activity from the field initialisers. That also keeps the two singleton flags being reset by the instance initialiser per test, which the file relies on.

Here is one example worked through under the new tapping case. Before any tap, selected and previous are both tvChannels.get(0). tapRow(1) makes selected Two and previous One, and plays "https://example.com/live/two/index.m3u8". tapRow(2) makes selected Three and previous Two, and plays the three URL on a new player. Left hides both panels, and Up plays Two. Under tracking that stuck at the first channel, previous would still be One and Up would play "https://example.com/live/one/index.m3u8". assertPlaying would then fail on the URL comparison.

Here is a second example, under the shown-panel case. The state is selected One, previous Two, panels visible and player P buffering One. Up must leave activity.player the same as P, still BUFFERING and still labelled "Channel One". If Up flipped anyway, P would go to STATE_IDLE and activity.player would become a new player playing Two. Both the assertSame and the URL check would catch that.

There are some edge cases. tapRow idles the looper before clicking, so rows exist when the new tests tap. Hiding the panels happens only after the taps, so no case clicks a row inside a GONE parent. The new tests never call the consent or ads paths, so they add nothing to the threading that the ads test polls for. tearDown releases the player after each case. In the stop-after-flip case the player has already been cleared by stop, and the existing stop test already shows that releasePlayer then leaves player null.

Nothing in the activity has to change, and no existing assertion is loosened. The two-line visibility pairs become single helper calls that check the same two views with the same values. The resume test now checks one more view than before. The file header lists what the class covers, so it should mention the unhandled keys too.

The cases I leave out are those whose expected result I cannot infer from the behaviour already pinned here. These include Left pressed twice in a row, Right while the panels are already shown, and Up after hiding the panels with no tap. Asserting guesses there would mostly test the guess.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and checks, through its public fields, the start-up screen,
- * channel taps, D-pad keys, lifecycle changes, player release, the consent-driven ads start and
+ * channel taps, D-pad and unhandled keys, lifecycle changes, player release, the consent-driven ads start and
  * the interstitial callback. Each test gets a freshly resumed activity and releases its player
  * afterwards.
  */
@@ -88,6 +88,12 @@
         activity.binding.recyclerview.getChildAt(row).performClick();
     }
 
+    private void assertPanels(int visibility) {
+        // The left list and the bottom bar are shown and hidden together, so both must match.
+        assertEquals(visibility, activity.binding.llLeft.getVisibility());
+        assertEquals(visibility, activity.binding.llBottom.getVisibility());
+    }
+
     @Test
     public void startShowsTheChannelsAndBothPanels() {
         idle();
@@ -101,8 +107,7 @@
         // Before any tap, the first channel is both the selected and the previous channel.
         assertSame(activity.tvChannels.get(0), activity.selectedTvChannel);
         assertSame(activity.selectedTvChannel, activity.prevTvChannel);
-        assertEquals(View.VISIBLE, activity.binding.llLeft.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.llBottom.getVisibility());
+        assertPanels(View.VISIBLE);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -114,6 +119,27 @@
     }
 
     @Test
+    public void tappingRowsInTurnReleasesTheOldPlayerAndTracksThePrevious() {
+        // Trace: row 1 plays Two with One as previous. Row 2 then plays Three on a new player,
+        // leaves Two's player idle and makes Two the previous channel.
+        tapRow(1);
+        Player first = activity.player;
+        assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
+        tapRow(2);
+        assertPlaying("Channel Three", "https://example.com/live/three/index.m3u8");
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertSame(activity.tvChannels.get(2), activity.selectedTvChannel);
+        assertSame(activity.tvChannels.get(1), activity.prevTvChannel);
+        // With the panels hidden, Up flips back to Two rather than to the start-up channel, and the
+        // selected and previous channels swap.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
+        assertSame(activity.tvChannels.get(1), activity.selectedTvChannel);
+        assertSame(activity.tvChannels.get(2), activity.prevTvChannel);
+    }
+
+    @Test
     public void upWithThePanelHiddenFlipsBetweenTheLastTwoChannels() {
         // Trace: while the panels are shown, Up creates no player. Tapping row 1 selects Two, with
         // One as previous. Left hides the panels. Up then plays One and leaves the first player
@@ -131,13 +157,49 @@
     }
 
     @Test
+    public void upWithThePanelShownKeepsThePlayingChannel() {
+        // Trace: tap row 1, hide the panels and flip to One, then show the panels with Right. Up
+        // must now keep the same player on One and leave the pair as it is.
+        tapRow(1);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("Channel One", "https://example.com/live/one/index.m3u8");
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertPanels(View.VISIBLE);
+        Player shown = activity.player;
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame("with the panel shown Up keeps the player", shown, activity.player);
+        assertPlaying("Channel One", "https://example.com/live/one/index.m3u8");
+        assertSame(activity.tvChannels.get(0), activity.selectedTvChannel);
+        assertSame(activity.tvChannels.get(1), activity.prevTvChannel);
+        // Hidden again, Up still flips to Two and releases the player that was shown.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
+        assertEquals(Player.STATE_IDLE, shown.getPlaybackState());
+    }
+
+    @Test
     public void leftAndRightToggleBothPanels() {
         assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(View.GONE, activity.binding.llLeft.getVisibility());
-        assertEquals(View.GONE, activity.binding.llBottom.getVisibility());
+        assertPanels(View.GONE);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(View.VISIBLE, activity.binding.llLeft.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.llBottom.getVisibility());
+        assertPanels(View.VISIBLE);
+    }
+
+    @Test
+    public void otherKeysAreLeftUnhandled() {
+        // A key outside the D-pad is passed on unhandled and changes neither the panels nor the
+        // player, both before and after a channel is playing.
+        assertFalse(key(KeyEvent.KEYCODE_A));
+        assertPanels(View.VISIBLE);
+        assertNull(activity.player);
+        tapRow(1);
+        Player shown = activity.player;
+        assertFalse(key(KeyEvent.KEYCODE_A));
+        assertPanels(View.VISIBLE);
+        assertSame(shown, activity.player);
+        assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
     }
 
     @Test
@@ -153,12 +215,30 @@
         // A full stop and restart shows the panels again, even though Left had hidden them, and
         // replays the selected channel on a new player.
         controller.pause().stop().restart().resume();
-        assertEquals(View.VISIBLE, activity.binding.llLeft.getVisibility());
+        assertPanels(View.VISIBLE);
         assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
         Player shown = activity.player;
         controller.pause().resume();
         assertEquals("a pause without a stop releases the old player", Player.STATE_IDLE, shown.getPlaybackState());
         assertPlaying("Channel Two", "https://example.com/live/two/index.m3u8");
+    }
+
+    @Test
+    public void restartAfterAFlipReplaysTheFlippedChannel() {
+        // Trace: tap row 1, hide the panels and flip to One. A stop releases that player, and the
+        // restart shows the panels again and replays One, not the tapped Two.
+        tapRow(1);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("Channel One", "https://example.com/live/one/index.m3u8");
+        Player flipped = activity.player;
+        controller.pause().stop();
+        assertNull(activity.player);
+        assertEquals(Player.STATE_IDLE, flipped.getPlaybackState());
+        controller.restart().resume();
+        assertPanels(View.VISIBLE);
+        assertPlaying("Channel One", "https://example.com/live/one/index.m3u8");
+        assertSame(activity.tvChannels.get(0), activity.selectedTvChannel);
     }
 
     @Test
